The study record list can only be shown whole: every record in the list handed to the adapter gets a row, so finding one entry in a long history means scrolling. Let the screen narrow the rows to records whose product name or own name contains a given text, ignoring case and surrounding spaces, with blank or absent text showing everything again. The caller's list must stay untouched, and a full refresh must honour the current text. Clicks must still report the record's place in the caller's list, and a click on a row that currently has no position should be ignored.

The adapter holds the list it receives in its constructor and treats a row number and a list index as the same thing. getItemCount returns records.size(), onBindViewHolder reads records.get(position), and the click handler hands holder.getAdapterPosition() straight to the listener. That is simple and correct as long as every record is on show, but it leaves no way to show only some of them. For a study history that grows over time, narrowing by text is the obvious thing to want.

The screen could do this by itself, by removing entries from its list and refreshing. I don't like that, because the adapter shares the caller's ArrayList rather than copying it, so filtering there would destroy the data or force the caller to keep a second list. StudyRecordWindow builds the adapter from its data and registers itself as the click listener, and it probably uses the reported position to look up its own list. A filter that changes what the position means would quietly open the wrong record. So the filter belongs in the adapter, with the translation from row to record index kept there too.

I keep two pieces of state: the lower-cased keyword, which is null while everything is shown, and a list of indexes into records that match it. Storing indexes rather than a second list of records is what makes the click translation cheap, and it avoids searching for an object that might occur twice. When the keyword is null, the index list is not consulted at all: the count is records.size() and a row maps to itself. A caller that never filters therefore keeps the same rows in the same order, including after range notifications such as an insert.

Take three records with product name and record name as Piano/Scales, Guitar/Chords and Violin/Piano duet. Today the count is 3, and a click on the third row reports 2. With the text " piano " the keyword becomes "piano", the matching indexes are 0 and 2, and the count is 2. The second row binds records.get(2), which is the Violin record, and a click on it reports 2. Had I passed the raw adapter position along, it would report 1, which is the Guitar record in the caller's list.

The caller can also change its list while a filter is on, for example when records arrive from a request. Computing the matches only when the text is set would leave them stale after such a refresh. Recomputing in getItemCount is tempting, but RecyclerView may call that several times, and the answer should not shift between calls. Instead the adapter registers a data observer on itself in the constructor and recomputes in onChanged. Setting the text then only has to store the keyword and call notifyDataSetChanged, so both routes share one path. RecyclerView's own observer only requests a layout at that moment, so by the time rows are counted the indexes are up to date.

Range notifications are the limit of this design. A notifyItemInserted with an index into the full list has no direct meaning when only some rows are on show, and onChanged does not run for it. Translating each kind of range event would be a lot of machinery for a list like this. I state in the method's comment that changes to the list have to be announced with notifyDataSetChanged while a filter is active. Whoever wires a search field into the screen should check how it announces new data.

Matching has to cope with what the rows already accept. TextView.setText takes null without complaint, so a record lacking a product name or a name displays fine today, and the filter must not crash on it; a null text simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, where a Turkish locale would otherwise treat the letter I differently. I leave the price out of the match, since it is displayed through a format string and a digit in the text would give puzzling hits.

The click handler needs one more thing. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today that -1 goes straight to the listener. With a filter on, it would reach the index list and throw, and typing in a search field makes that window more common. No record can sensibly be named for such a click, so I drop it in both modes. That is a small visible change for the existing listener, and a safe one, because -1 is no valid index into its list.

The listener itself is still used directly, so setting it before any click remains a requirement, as the comment there says. The opening comment claims the count and rows follow the given list, which is no longer the full story, so it has to describe the filter as well.

A test should pin down the three records above: a count of 3 with no text, 2 with " PIANO ", 0 with a text nothing contains, and 3 again after null or only spaces. It should check that the reported position for the second filtered row is 2, that the caller's list still has its three entries, and that appending a matching record followed by notifyDataSetChanged raises the filtered count to 3. A record with a null product name should also pass through the filter without an exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder's constructor binds its four views through
  * ButterKnife. onBindViewHolder then fills in the product name, the record name and a formatted
  * price, and sends clicks on the row container to the item listener. The adapter keeps the list it
- * was given, so the item count and the rows follow that same list.
+ * was given and never changes it. Without a keyword the item count and the rows follow that list;
+ * with one, only the matching records get a row, and clicks still report the index in the list.
  */
 package cn.zenronex.adapter;
 
@@ -21,6 +22,7 @@
 import cn.zenronex.entity.StudyRecordResponseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学习记录适配器
@@ -29,14 +31,25 @@
 
     private ArrayList<StudyRecordResponseData> records;
     private OnItemClickListener itemClickListener;
+    // Lower-case text a record must contain to get a row, or null while every record is shown.
+    private String keyword;
+    // Indexes into records of the matching rows, in list order. Only used while keyword is set.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public StudyRecordAdapter(ArrayList<StudyRecordResponseData> records) {
         this.records = records;
+        // The owner may change the list and refresh at any time, so the matches follow each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return keyword == null ? records.size() : matches.size();
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final StudyRecordAdapter.MyViewHolder holder, int position) {
-        final StudyRecordResponseData data = records.get(position);
+        final StudyRecordResponseData data = records.get(toRecordIndex(position));
         Context context = holder.itemView.getContext();
         holder.nameText.setText(data.getProduct_name());
         holder.presentText.setText(data.getName());
@@ -61,11 +74,52 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any row can be clicked, because the
-                // listener is used directly here. getAdapterPosition is read at click time, so the
-                // index is the row's current place in the list.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // listener is used directly here. getAdapterPosition is read at click time, and the
+                // row is then turned into the record's index in the list.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed, so this one stands for no record right now.
+                    return;
+                }
+                itemClickListener.onItemClick(v, toRecordIndex(row));
             }
         });
+    }
+
+    /**
+     * Shows only the records whose product name or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a text is set, changes
+     * to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            StudyRecordResponseData data = records.get(i);
+            if (containsKeyword(data.getProduct_name()) || containsKeyword(data.getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toRecordIndex(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
